The notifications screen has an empty-state text next to its list, but the binding cannot switch between them. Screens must toggle the visibility of both views themselves. The binding should be able to show either the empty text or the list.

Today the binding holds no state of its own. `setViewModel` is empty, and `executeBindings` only copies nothing and resets `dirtyFlags` to 0. The layout has a `RecyclerView` in slot 4 and a `CustomTextView` for the empty message in slot 5, and both are cast and passed to the base constructor. Nothing in the binding ever changes their visibility. Any screen that wants an empty state has to reach into both views and keep them in sync by hand.

I want a single switch, `setShowEmpty(boolean)`, that follows the binding's own pattern. It stores the value under the lock, marks a dirty bit and calls `requestRebind()`. `executeBindings` then applies it. I keep my own references to the two views, taken from `bindings[4]` and `bindings[5]` in the private constructor. That way I don't depend on field names in the base class. I use bit 0x1 for the new flag because `invalidateAll` already uses 0x2.

The main edge case is the first rebind. `invalidateAll` in the constructor sets `dirtyFlags` to 0x2. If the new logic always ran, the first `executeBindings` would force the empty text to GONE and might override the layout's defaults. For that reason I store the value as a nullable `Boolean`. While it is null, nothing is touched, so a screen that never calls the setter behaves exactly as today. Once the value is set, any non-zero flags apply it. This also means a later `invalidateAll`, which replaces the flags with 0x2 and drops the 0x1 bit, still reapplies it. The file header says no variable drives any view, and that is no longer true, so it needs a fix.

Here is an example. On a fresh binding, `executeBindings` sees flags 0x2 and a null value, so both views keep their XML visibility, same as now. After `setShowEmpty(true)`, the flags become 0x1. The next execution sets the empty text to VISIBLE and the list to GONE, and the flags go back to 0. A test should check both that untouched case and the true/false switch.

@@ -1,7 +1,7 @@
 /*
  * Data binding for the list layout. The constructor looks up its views once through VIEW_IDS,
- * passes them to ListBindingBase and marks the binding dirty. No variable drives any view, so
- * setViewModel does nothing and executeBindings only clears the dirty flags.
+ * passes them to ListBindingBase and marks the binding dirty. setViewModel does nothing; the only
+ * state is the optional empty flag, which executeBindings applies to the empty text and the list.
  */
 package app.binding;
 
@@ -57,6 +57,8 @@
         // the RecyclerView and 5 the empty text.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2], (LinearLayout) bindings[3], (RecyclerView) bindings[4], (LinearLayout) bindings[0], (CustomTextView) bindings[5]);
         this.listLayout.setTag(null);
+        this.listView = (RecyclerView) bindings[4];
+        this.emptyText = (CustomTextView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -94,10 +96,33 @@
     public void setViewModel(@Nullable NotificationsPresenter viewModel) {
     }
 
+    private final RecyclerView listView;
+    private final CustomTextView emptyText;
+    /** Null until setShowEmpty is called; the views then keep the visibility from the layout. */
+    @Nullable
+    private Boolean showEmpty;
+
+    /** Shows the empty text instead of the list when true, and the list when false. */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized(this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            empty = showEmpty;
+        }
+        if (flags != 0 && empty != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
